When a member is added, removed or edited, a server refusal arrives through the same success callback as a change that went through. The only clue is the text it carries, or a null if the reply says nothing useful. A screen that wants to close on success has to compare display strings.

Callers should be able to ask, for each of these three requests, to be told separately when the server answered without confirming the change, with its message if there is one. For them, success should then mean confirmed. Callers who do not ask must keep getting what they get today.

The three requests that change a member all judge the reply the same way. If the result is missing or unsuccessful, they call fail(null). Everything after that point ends in callBack.success, whatever the server said. The argument is the fixed confirmation text, the server's own message, or null, and nothing else tells the caller which case it is in.

The cause is that the listener does know the answer and then throws it away. It compares responseMsg with SUCCESS, picks a string, and passes only the string on. The class comment even warns callers to inspect the success value instead of relying on fail. That pushes a decision made here back onto the caller, who can only repeat it by matching a display text such as "添加成功".

Two replies to an add show the problem. For {"responseMsg":"success"} the present lines call success("添加成功"). For {"responseMsg":"already a member"} they call success("already a member"). Both arrive at the same method with a non-null string. A body of {} gives success(null), which says still less: the server answered, but nobody can tell whether the member was added.

I want a second, optional outlet for the replies that do not confirm. It is a small interface, OnUnconfirmedListener, with a single method that receives the message or null. When a caller passes one, "already a member" goes to onUnconfirmed("already a member"), {} goes to onUnconfirmed(null), and {"responseMsg":"success"} still goes to success("添加成功"). Without one, all three inputs give exactly what they give now.

I choose the word unconfirmed over rejected on purpose. A blank message, a missing key, an empty body or text that does not parse are not proof of a refusal; they only mean that the confirmation never came. Calling those a rejection would be a claim the code cannot support. Treating them as success, on the other hand, would leave a hole in the new promise, because success(null) would again need interpreting. So everything short of the exact value "success" goes to the listener.

Sending refusals to fail would look simpler, but it would break existing users. The presenter calls these methods with its own callbacks, and those probably show the server's message from success. Moving that message to fail would change what people see without anyone asking for it. It would also mix a request that did not get through with one that was answered, and those deserve different handling.

I also consider adding a method to the callback type itself. That type belongs to the shared model layer and is used by other code, so a new abstract method there would probably force changes in many places. An interface nested in this class keeps the feature where the responseMsg rule lives and obliges nobody to implement it.

A setter on the model is the other candidate. The presenter keeps one model object and uses it for add, delete and edit alike, so a listener stored on the object would not know which request it is hearing about. It could also be replaced while a request is still running. Passing the listener with each call ties the answer to its request. The price is a longer parameter list on saveMember, which is already long, and I accept that.

The existing signatures therefore stay and forward to the longer ones with a null listener. The number of parameters differs in each pair, so no present call becomes ambiguous. Request building sits in the longer method and does not change: same keys, same header type, same conditions for leaving a list out.

The three reply handlers are copies that differ only in their confirmation text. Putting the new branch into each copy would mean several altered exits per copy, and one missed exit would quietly send an unconfirmed reply to success. I move the reading and the choice into one private method, reportChange, which takes the confirmation text as an argument. The check for a missing or unsuccessful result stays in each handler and still calls fail(null) before that method is reached.

One quirk deserves care. Today the callback is invoked inside the try block, so a callback that throws while handling a message is called again with null instead of letting the exception out. Screens may lean on that without knowing it, so I keep it when no listener is given. The only differences are a reply with no data at all and one that cannot be read: there the callback is invoked outside the try today, and it now gets the same second call with null if it throws on the first null.

With a listener I do not want that retry. A caller whose success handler throws after a confirmed add would otherwise get a second success carrying null, which contradicts the very guarantee it asked for. On that path the reply is parsed first, inside its own try block, and exactly one method is then called outside it. An exception from the caller's code simply travels up, which is the more honest result for new code.

The parsing itself keeps its rules. A blank body leaves the message null, a missing key leaves it null, and any exception while reading leaves it null as well. A blank responseMsg is passed on as it is, not turned into null, because that is what callers receive today. The comparison with SUCCESS remains exact, so a value such as "Success" counts as unconfirmed, just as it is already passed through as ordinary text. The class comment needs an addition, since its advice to check the success value no longer holds for callers who pass a listener.

A test should pin down both modes for each of the three requests. Without a listener, "success", "already a member", a blank message, {} and an unparseable body must give the confirmation text, the message, the blank string, null and null through success. With a listener, only the first may reach success and the others must reach onUnconfirmed with those same values, one call each. A missing or unsuccessful result must give fail(null) in both modes and leave the listener silent. It is also worth checking that delete and edit report their own confirmation texts, since a mixed-up argument is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * follow one contract: fail(null) only when the result is missing or unsuccessful. Any other
  * outcome, including parse errors, goes to success, carrying a message string, a details bean or
  * null. Callers must therefore check the success value, rather than rely on fail, to learn that
- * the server rejected a change.
+ * the server rejected a change. Passing an OnUnconfirmedListener to add, delete or edit lifts
+ * that duty: success then reports confirmed changes only, and any other reply to a successful
+ * request goes to the listener.
  */
 package com.mivaro.homemanagermodule.ui.homemaneger.model;
 
@@ -36,6 +38,14 @@
     private static final String SUCCESS = "success";
 
     /**
+     * Told when the server answered a change request without confirming the change. responseMsg is
+     * the server's message, possibly blank, or null when the reply held none or was unreadable.
+     */
+    public interface OnUnconfirmedListener {
+        void onUnconfirmed(String responseMsg);
+    }
+
+    /**
      * deviceList and sceneList arrive as JSON array text and are sent as real arrays. The two
      * share-all flags and the two lists are added only when not blank. phoneNo (taken from
      * userId), familyId and remarkName are always put.
@@ -43,6 +53,16 @@
     public void saveMember(String familyId, String userId, String remarkName
             , String deviceList, String sceneList, String isShareAllDevice, String isShareAllScene
             , final IBaseModel.CallBack callBack) {
+        saveMember(familyId, userId, remarkName, deviceList, sceneList, isShareAllDevice
+                , isShareAllScene, callBack, null);
+    }
+
+    /**
+     * Same request. With a listener, success is called only if the server confirms the add.
+     */
+    public void saveMember(String familyId, String userId, String remarkName
+            , String deviceList, String sceneList, String isShareAllDevice, String isShareAllScene
+            , final IBaseModel.CallBack callBack, final OnUnconfirmedListener listener) {
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("phoneNo", userId);
@@ -72,35 +92,7 @@
                     callBack.fail(null);
                     return;
                 }
-                if (result.getData() == null) {
-                    callBack.success(null);
-                    return;
-                }
-                String data = result.getData().toString();
-                try {
-                    if (StringUtil.isBlank(data)) {
-                        callBack.success(null);
-                        return;
-                    }
-                    // Maps the outcome as follows. {"responseMsg":"success"} gives success with
-                    // the fixed add confirmation text. {"responseMsg":"already a member"} passes
-                    // that text through unchanged. A blank value is passed through as is. A body
-                    // with no responseMsg key gives success(null).
-                    Map<String, DefaultJSONParser.JSONDataHolder> jsonMap = JsonUtil.buildJSONMap(data);
-                    if (jsonMap.containsKey(DESC)) {
-                        String responseDesc = jsonMap.get(DESC).getString();
-                        if (StringUtil.isBlank(responseDesc) || !SUCCESS.equals(responseDesc)) {
-                            callBack.success(responseDesc);
-                        } else {
-                            callBack.success("添加成功");
-                        }
-                    } else {
-                        callBack.success(null);
-                    }
-
-                } catch (Exception e) {
-                    callBack.success(null);
-                }
+                reportChange(result, "添加成功", callBack, listener);
             }
         });
         task.execute();
@@ -112,6 +104,14 @@
      */
     public void deleteMember(String familyId, String memberUserId
             , final IBaseModel.CallBack callBack) {
+        deleteMember(familyId, memberUserId, callBack, null);
+    }
+
+    /**
+     * Same request. With a listener, success is called only if the server confirms the delete.
+     */
+    public void deleteMember(String familyId, String memberUserId
+            , final IBaseModel.CallBack callBack, final OnUnconfirmedListener listener) {
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("familyId", familyId);
@@ -128,30 +128,7 @@
                     callBack.fail(null);
                     return;
                 }
-                if (result.getData() == null) {
-                    callBack.success(null);
-                    return;
-                }
-                String data = result.getData().toString();
-                try {
-                    if (StringUtil.isBlank(data)) {
-                        callBack.success(null);
-                        return;
-                    }
-                    Map<String, DefaultJSONParser.JSONDataHolder> jsonMap = JsonUtil.buildJSONMap(data);
-                    if (jsonMap.containsKey(DESC)) {
-                        String responseDesc = jsonMap.get(DESC).getString();
-                        if (StringUtil.isBlank(responseDesc) || !SUCCESS.equals(responseDesc)){
-                            callBack.success(responseDesc);
-                        } else {
-                            callBack.success("删除成功");
-                        }
-                    } else {
-                        callBack.success(null);
-                    }
-                } catch (Exception e) {
-                    callBack.success(null);
-                }
+                reportChange(result, "删除成功", callBack, listener);
             }
         });
         task.execute();
@@ -163,6 +140,15 @@
      */
     public void editMember(String familyId, String memberUserId,String remarkName
             , String deviceList, String sceneList, final IBaseModel.CallBack callBack) {
+        editMember(familyId, memberUserId, remarkName, deviceList, sceneList, callBack, null);
+    }
+
+    /**
+     * Same request. With a listener, success is called only if the server confirms the edit.
+     */
+    public void editMember(String familyId, String memberUserId, String remarkName
+            , String deviceList, String sceneList, final IBaseModel.CallBack callBack
+            , final OnUnconfirmedListener listener) {
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("familyId", familyId);
@@ -186,33 +172,44 @@
                     callBack.fail(null);
                     return;
                 }
-                if (result.getData() == null) {
-                    callBack.success(null);
-                    return;
-                }
-                String data = result.getData().toString();
-                try {
-                    if (StringUtil.isBlank(data)) {
-                        callBack.success(null);
-                        return;
-                    }
-                    Map<String, DefaultJSONParser.JSONDataHolder> jsonMap = JsonUtil.buildJSONMap(data);
-                    if (jsonMap.containsKey(DESC)) {
-                        String responseDesc = jsonMap.get(DESC).getString();
-                        if (StringUtil.isBlank(responseDesc) || !SUCCESS.equals(responseDesc)) {
-                            callBack.success(responseDesc);
-                        } else {
-                            callBack.success("修改成功");
-                        }
-                    } else {
-                        callBack.success(null);
-                    }
-                } catch (Exception e) {
-                    callBack.success(null);
-                }
+                reportChange(result, "修改成功", callBack, listener);
             }
         });
         task.execute();
+    }
+
+    /**
+     * Reads responseMsg from a successful result and reports the change. "success" gives success
+     * with confirmText. Any other message, blank ones included, is passed on unchanged, and a
+     * missing or unreadable one as null: to the listener if there is one, else to success.
+     */
+    private void reportChange(SuningNetResult result, String confirmText
+            , IBaseModel.CallBack callBack, OnUnconfirmedListener listener) {
+        String responseDesc = null;
+        try {
+            String data = result.getData() == null ? null : result.getData().toString();
+            if (!StringUtil.isBlank(data)) {
+                Map<String, DefaultJSONParser.JSONDataHolder> jsonMap = JsonUtil.buildJSONMap(data);
+                if (jsonMap.containsKey(DESC)) {
+                    responseDesc = jsonMap.get(DESC).getString();
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable reply confirms nothing, so responseDesc stays null.
+        }
+        boolean confirmed = SUCCESS.equals(responseDesc);
+        if (listener == null) {
+            // Without a listener, a callback that throws is called once more with null.
+            try {
+                callBack.success(confirmed ? confirmText : responseDesc);
+            } catch (Exception e) {
+                callBack.success(null);
+            }
+        } else if (confirmed) {
+            callBack.success(confirmText);
+        } else {
+            listener.onUnconfirmed(responseDesc);
+        }
     }
 
     /**
